The category list's header quietly falls back to placeholder tiles. This happens when the album list is null or empty, has only one entry, or an album has no small-image URL. When a data swap arrives with null items and non-empty albums, the whole list, header included, just disappears. None of these cases leave any trace, so a blank or half-filled header cannot be traced back to its data. Add log output that tells these cases apart.

When the header is bound, initAlbumHolder picks one of several branches. If mAlbums is null or empty, both tiles get the small placeholder background and lose their click listeners. If there is exactly one album, only the lower tile gets that treatment. Separately, each of the first two albums whose simg is empty gets the placeholder instead of its picture. Every one of these outcomes looks the same on screen: a grey tile. replaceData simply stores the new lists, and getItemCount returns 0 whenever mItems is null, so albums handed in alongside null items are never shown. The fragment uses only the constructor and replaceData, so these two paths decide what the user sees, and neither reports anything.

I want each fallback branch to say why it was taken. I use android.util.Log with a class TAG, since the file has no logger yet and the platform logger needs no new dependency. Missing data is logged at warning level: no albums at all, or an album without simg. Having a single album is a legitimate state, so it gets a debug line. I do not add checks or change any branch. The placeholders, the removed listeners and the click wiring stay as they are, and only log calls appear beside them. Another option is to log once per replaceData call and leave the bind path alone. But only the bind path knows which tile fell back and why, so the detailed messages go there. replaceData gets a summary of both list sizes, plus a warning for the one combination that hides data outright: null items with a non-empty album list.

Take replaceData(null, [a, b]) as an example. Today getItemCount returns 0, the list goes blank and nothing is recorded. With the new lines, the debug line reads "replaceData: items=null, albums=2", followed by the warning that the album header is hidden too. Now take a bind with mAlbums holding one album whose simg is empty. Today both tiles show the placeholder, silently. With the new lines, one warning says album 0 has no small image, and one debug line says only one album is present, so the lower tile is disabled. For a null mAlbums the warning says "null", and for an empty list it says "empty", so the two can be told apart.

The header is rebound every time it scrolls back into view, so these lines repeat for each bind. That is acceptable at debug and warning level for a single header row. The size summary mixes an int and a String in one conditional. That is fine, because the result only feeds string concatenation. The item path in onBindViewHolder stays quiet, because per-row logging would drown out the header messages.

A test should bind the header with null, empty, one-album and two-album lists, and with an empty simg. It should confirm that the visible behaviour matches today's: placeholders, listeners set or cleared, and the "more" link always wired. It should also confirm that replaceData with null items still leaves getItemCount at 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class CategoryListAdapter extends BaseListAdapter<CategoryListPresenterImpl> {
 
+    private static final String TAG = "CategoryListAdapter";
     private static final int VIEWTYPE_ALBUM = 0;
     private static final int VIEWTYPE_CATEGORY = 1;
     /**
@@ -70,6 +72,7 @@
             if (!TextUtils.isEmpty(albumTop.simg)) {
                 FrescoHelper.loadImage(holder.mBg1Sdv, albumTop.simg);
             } else {
+                Log.w(TAG, "Album 0 has no small image, showing placeholder");
                 FrescoHelper.loadResImage(holder.mBg1Sdv, R.drawable.biz_ring_album_small_bg);
             }
             holder.mAlbum1Rlyt.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +88,7 @@
                 if (!TextUtils.isEmpty(albumBottom.simg)) {
                     FrescoHelper.loadImage(holder.mBg2Sdv, albumBottom.simg);
                 } else {
+                    Log.w(TAG, "Album 1 has no small image, showing placeholder");
                     FrescoHelper.loadResImage(holder.mBg2Sdv, R.drawable.biz_ring_album_small_bg);
                 }
                 holder.mAlbum2Rlyt.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +103,14 @@
                 // With a single album, the lower tile shows the placeholder and its click listener
                 // is removed. This way a listener left over from an earlier bind with two albums
                 // cannot fire.
+                Log.d(TAG, "Only one album for header, lower tile disabled");
                 FrescoHelper.loadResImage(holder.mBg2Sdv, R.drawable.biz_ring_album_small_bg);
                 holder.mAlbum2Rlyt.setOnClickListener(null);
             }
         } else {
             // With no albums, both tiles show placeholders and neither responds to clicks.
+            Log.w(TAG, "No albums for header (" + (mAlbums == null ? "null" : "empty")
+                    + "), both tiles disabled");
             FrescoHelper.loadResImage(holder.mBg1Sdv, R.drawable.biz_ring_album_small_bg);
             FrescoHelper.loadResImage(holder.mBg2Sdv, R.drawable.biz_ring_album_small_bg);
             holder.mAlbum1Rlyt.setOnClickListener(null);
@@ -127,6 +134,11 @@
      * Both lists are replaced, and the whole list, header included, is redrawn.
      */
     public void replaceData(ArrayList<ColRes> items, ArrayList<ColRes> albums) {
+        Log.d(TAG, "replaceData: items=" + (items != null ? items.size() : "null")
+                + ", albums=" + (albums != null ? albums.size() : "null"));
+        if (items == null && albums != null && !albums.isEmpty()) {
+            Log.w(TAG, "replaceData: items are null, so the album header is hidden as well");
+        }
         mItems = items;
         mAlbums = albums;
         notifyDataSetChanged();
